The code in ResponseConvertInterceptor that reshapes a reply is harder to follow than the job warrants. The rule "status and msg stay on top, everything else goes under data" is buried in nested blocks, and the two key names are repeated in a separate filter that has to be kept in step. Make the conversion read straight through, with every reply coming out exactly as it does today.

The conversion reads status and msg through two nested `let` blocks, then loops over `keySet()` and copies every key that is not in `listOf("status", "msg")` into a fresh `dataJson`. Each of the two names therefore appears once where the value is read, once in the filter and once where the result is built. If someone promotes another key to the top level and forgets the filter, that key also turns up under data. The nesting also pushes the actual work several levels deep, although both `let` blocks only express "stop if this key is absent".

`jsonElements` is a local tree parsed from `body`, and nothing else uses it. I can therefore take status and msg out of it with `remove`, which returns the removed element or null if the key is absent. Whatever remains is by definition the data object, so the filter and the copying loop have no job left. An elvis `return response` replaces each `let`. I considered reading both values first and testing them together in one `if`, but that would call `asString` on msg even when status is absent. A reply with a null msg and no status would then throw and print a stack trace, whereas today it passes quietly. Two sequential returns keep the present order of evaluation.

Take `{"status":0,"msg":"ok","list":[1],"total":3}`. Today the loop visits four keys and copies list and total, giving `{"status":0,"msg":"ok","data":{"list":[1],"total":3}}`. With the removals, the tree itself is left holding list and total in the same order, and the output is the same text. Now take `{"status":"7","list":[]}`. Today status reads as 7, the lookup of msg gives null and `response` stays as it was. In the new code status has already left the tree when the missing msg is noticed, but `response` was built from the `body` string, so the caller still gets the text with status in it. That independence now matters, so the comment above the rebuilt response should say it.

Other cases keep their outcome. A status that is JSON null makes `asInt` throw, and the `catch` still leaves the buffered copy in place. A reply that already has a data key still ends up with data inside data, because data is just another remaining key. A reply with only status and msg still gets an empty data object. The converted body keeps its application/json label. The interceptor is created with no arguments where the HTTP client is set up, and that stays valid.

A test should pin down the exact output string for a reply with several extra keys, including one whose value is null. It should also check that a reply with status but no msg comes back with its text unchanged, since that is the path where the tree has been altered before the early return. A non-object body such as `[1]` should likewise come back as it arrived.

@@ -32,7 +32,8 @@
             val contentType = response.body!!.contentType()
             val body = response.body!!.string()
             // string() consumes the body, so the response is rebuilt from the buffered text. If
-            // conversion fails below, the caller receives this copy.
+            // conversion fails or does not apply below, the caller receives this copy, which does
+            // not depend on the parsed tree that the conversion takes apart.
             response = response.newBuilder().body(body.toResponseBody(contentType)).build()
             try {
                 val jsonElements = JsonParser.parseString(body).asJsonObject
@@ -40,26 +41,18 @@
                 // {"status":0,"msg":"ok","list":[1]} becomes
                 // {"status":0,"msg":"ok","data":{"list":[1]}}, while a reply lacking msg keeps its
                 // shape.
-                jsonElements.get("status")?.asInt?.let { status ->
-                    jsonElements.get("msg")?.asString?.let { msg ->
-                        val dataJson = JsonObject()
-                        jsonElements.keySet().forEach { key ->
-                            if (!listOf("status", "msg").contains(key)) {
-                                dataJson.add(key, jsonElements.get(key))
-                            }
-                        }
-                        val responseBodyElement = JsonObject()
-                        responseBodyElement.addProperty("status", status)
-                        responseBodyElement.addProperty("msg", msg)
-                        responseBodyElement.add("data", dataJson)
-                        val responseBodyString = responseBodyElement.toString()
-                        val responseBody =
-                            responseBodyString.toResponseBody("application/json".toMediaType())
-                        // The converted body is labelled application/json, whatever the original
-                        // content type was.
-                        response = response.newBuilder().body(responseBody).build()
-                    }
-                }
+                val status = jsonElements.remove("status")?.asInt ?: return response
+                val msg = jsonElements.remove("msg")?.asString ?: return response
+                // With status and msg taken out, the remaining keys are the data object.
+                val responseBodyElement = JsonObject()
+                responseBodyElement.addProperty("status", status)
+                responseBodyElement.addProperty("msg", msg)
+                responseBodyElement.add("data", jsonElements)
+                // The converted body is labelled application/json, whatever the original content
+                // type was.
+                val responseBody =
+                    responseBodyElement.toString().toResponseBody("application/json".toMediaType())
+                response = response.newBuilder().body(responseBody).build()
             } catch (e: Exception) {
                 // A non-object body, or a status that cannot be read as an int, lands here and
                 // leaves the buffered original response in place.
